The English status hints and command-line labels that mention time only read correctly for plural amounts. A wait of thirty minutes comes out as "Please return in 0 hours and 30 minutes.", a short assessment as "approximately 1 hours", and a one-hour average as "over the last 1 hours". We want proper English for a single hour, a single minute, and waits that have no hours or no minutes. It should also be possible to get the right return-time wording for a given number of hours and minutes. Existing messages and their arguments must stay as they are.

The texts that carry a duration are all written with fixed plural nouns. The unknown-status description says "approximately {0} hours", the recommendation says "in {0} hours and {1} minutes", the averaged hints say "over the last {1} hours", and the four period labels say "over the last {0} hours". Whatever number goes into the placeholder, the noun beside it does not change.

The recommendation is the worst of these, because it always prints both parts of the wait. With 0 and 30 the present text gives "Please return in 0 hours and 30 minutes.", and with 1 and 0 it gives "Please return in 1 hours and 0 minutes." Both can be understood, but the zero part is noise and the singular is wrong. A countdown naturally passes through such values on its way to zero, so they are ordinary inputs and not curiosities.

The tempting fix is to rewrite the existing patterns with a choice format, so that each key picks its own noun. I decide against it. A choice element needs a Number, and MessageFormat throws IllegalArgumentException when it is handed a String there. The plain {0} accepts anything. I would have to check every caller to learn whether hours arrive as numbers or as preformatted text, and a mistake would turn a clumsy sentence into a failure.

So I leave the existing keys and texts alone and offer separate wordings under their own keys, in the same form the class uses now: a constant whose value equals its name, and a row pairing it with its text. Anyone who looks up the current keys keeps getting the current sentences, and moving to the better ones is a choice each caller makes.

For the return time I want full coverage and not just the obvious cases. Hours can be zero, one or many, and so can minutes, which makes nine combinations. The current sentence is right for many and many. Nothing sensible can be said for zero and zero in this form. That leaves seven wordings: minutes only, one minute, hours only, one hour, one hour with minutes, hours with one minute, and one hour with one minute.

The placeholder numbers have to stay put across all of them. The minutes-only text therefore uses {1} although it has no {0}, and the one-hour averages keep {2} and {3} for thresholds although {1} no longer appears. MessageFormat ignores arguments that a pattern does not mention, so a caller can build one argument array and use it with whichever key applies. Renumbering would look tidier in isolation, but it would invite a threshold being printed where something else belongs.

Choosing among eight return-time sentences from two numbers is fiddly enough that I do not want it repeated at call sites. A small static method, getUnknownRecommendationKey, takes hours and minutes and returns the key. It belongs here because the singular and plural rules it encodes are English ones, and because it sits beside the keys it chooses from. It returns a key and not a finished sentence, so the lookup and formatting stay wherever they probably already happen.

The description, the averages and the period labels do not need the same help. Each depends on one number, and the only question is whether it equals one, so a caller can decide that in a single comparison. Adding a selector for each would bring more methods than the decision is worth. The ONE_HOUR suffix on these keys makes the condition plain.

Working the examples through, hours 0 and minutes 30 select the minutes-only key, and the sentence becomes "Please return in 30 minutes." Hours 1 and minutes 0 select the one-hour key and give "Please return in 1 hour." Hours 2 and minutes 30 reach the last return statement and get the existing key, so the result is still "Please return in 2 hours and 30 minutes." For a CPU average over one hour with a threshold of 80%, the normal text becomes "Average utilization of CPU over the last hour is less than warning threshold (80%)."

The awkward input is 0 and 0. If the hours check came first without looking at minutes, it would answer "Please return in 0 minutes.", which is no better than today. I let that pair fall through to the existing key, so the outcome is exactly the present sentence. Whether anyone should be told to return at all when the wait is over is for the caller to decide. Negative values also land on a plural wording, and I do not treat them specially, since a negative wait has no right phrasing.

One thing still has to be checked outside this class. The file's keys are probably looked up through a common base name for several languages, and a lookup that finds a key neither in the chosen bundle nor in its parents throws MissingResourceException. Before a caller starts using the new keys for other locales, those bundles or their parent need matching entries. Until then nothing changes for them, because the old keys are untouched.

A test should pin down the selector over zero, one and two for both arguments, including 0 and 0 returning HINTS_STATUS_UNKNOWN_RECOMMENDATION. It should also look up and format every new key with the same argument array as its plural counterpart, checking the whole sentence and that no brace is left in it. That would catch a constant without a row as well as a misplaced threshold number. Asserting the old sentence for 2 and 30 guards the compatibility promise.

@@ -52,6 +52,23 @@
 	public final static String HINTS_STATUS_UNKNOWN_DESCRIPTION = "HINTS_STATUS_UNKNOWN_DESCRIPTION";
 	public final static String HINTS_STATUS_UNKNOWN_RECOMMENDATION = "HINTS_STATUS_UNKNOWN_RECOMMENDATION";
 	/**
+	 * Wording of the description for an assessment of a single hour; {0} is not used.
+	 */
+	public final static String HINTS_STATUS_UNKNOWN_DESCRIPTION_ONE_HOUR = "HINTS_STATUS_UNKNOWN_DESCRIPTION_ONE_HOUR";
+	/**
+	 * Wordings of the recommendation for waits with a single hour or minute, or with no hours or
+	 * no minutes. Hours stay {0} and minutes stay {1}, so the argument array of
+	 * HINTS_STATUS_UNKNOWN_RECOMMENDATION fits all of them; getUnknownRecommendationKey picks the
+	 * one that suits a wait.
+	 */
+	public final static String HINTS_STATUS_UNKNOWN_RECOMMENDATION_HOURS = "HINTS_STATUS_UNKNOWN_RECOMMENDATION_HOURS";
+	public final static String HINTS_STATUS_UNKNOWN_RECOMMENDATION_MINUTES = "HINTS_STATUS_UNKNOWN_RECOMMENDATION_MINUTES";
+	public final static String HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR = "HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR";
+	public final static String HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_MINUTE = "HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_MINUTE";
+	public final static String HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR_MINUTES = "HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR_MINUTES";
+	public final static String HINTS_STATUS_UNKNOWN_RECOMMENDATION_HOURS_ONE_MINUTE = "HINTS_STATUS_UNKNOWN_RECOMMENDATION_HOURS_ONE_MINUTE";
+	public final static String HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR_ONE_MINUTE = "HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR_ONE_MINUTE";
+	/**
 	 * Warning texts take utilization {0}, warning threshold {1} and critical threshold {2}; with
 	 * 85%, 80% and 90% the plain warning reads "Utilization 85% is greater than or equal to
 	 * warning threshold (80%) and less than critical threshold (90%)." The ranges in the texts are
@@ -79,6 +96,13 @@
 	public final static String HINTS_STATUS_NORMAL_AVERAGE = "HINTS_STATUS_NORMAL_AVERAGE";
 	public final static String HINTS_STATUS_WARNING_AVERAGE = "HINTS_STATUS_WARNING_AVERAGE";
 	public final static String HINTS_STATUS_CRITICAL_AVERAGE = "HINTS_STATUS_CRITICAL_AVERAGE";
+	/**
+	 * Averaged variants for a window of a single hour. The thresholds stay {2} and {3} and {1} is
+	 * not used, so the argument arrays of the plural texts fit these as well.
+	 */
+	public final static String HINTS_STATUS_NORMAL_AVERAGE_ONE_HOUR = "HINTS_STATUS_NORMAL_AVERAGE_ONE_HOUR";
+	public final static String HINTS_STATUS_WARNING_AVERAGE_ONE_HOUR = "HINTS_STATUS_WARNING_AVERAGE_ONE_HOUR";
+	public final static String HINTS_STATUS_CRITICAL_AVERAGE_ONE_HOUR = "HINTS_STATUS_CRITICAL_AVERAGE_ONE_HOUR";
 	
 	/**
 	 * Lead-in sentence that ends with a colon, so it reads as a header for the numbered CPU,
@@ -189,6 +213,13 @@
 	public final static String CLI_AVG_MEMORY_UTIL_PERIOD = "CLI_AVG_MEMORY_UTIL_PERIOD";
 	public final static String CLI_AVG_DISK_IO_UTIL_PERIOD = "CLI_AVG_DISK_IO_UTIL_PERIOD";
 	public final static String CLI_AVG_ACTIVE_USERS_UTIL_PERIOD = "CLI_AVG_ACTIVE_USERS_UTIL_PERIOD";
+	/**
+	 * Period labels for a window of a single hour; {0} is not used.
+	 */
+	public final static String CLI_AVG_CPU_UTIL_PERIOD_ONE_HOUR = "CLI_AVG_CPU_UTIL_PERIOD_ONE_HOUR";
+	public final static String CLI_AVG_MEMORY_UTIL_PERIOD_ONE_HOUR = "CLI_AVG_MEMORY_UTIL_PERIOD_ONE_HOUR";
+	public final static String CLI_AVG_DISK_IO_UTIL_PERIOD_ONE_HOUR = "CLI_AVG_DISK_IO_UTIL_PERIOD_ONE_HOUR";
+	public final static String CLI_AVG_ACTIVE_USERS_UTIL_PERIOD_ONE_HOUR = "CLI_AVG_ACTIVE_USERS_UTIL_PERIOD_ONE_HOUR";
 	
 	public final static String CLI_USED = "CLI_USED";
 	public final static String CLI_AVAILABLE = "CLI_AVAILABLE";
@@ -260,6 +291,29 @@
 		// Returns the shared static array itself, so every instance of this bundle hands over the
 		// same table.
 		return CONTENTS;
+	}
+	
+	/**
+	 * Returns the key of the unknown-status recommendation that reads correctly for the given
+	 * wait. The text behind the key is still to be formatted with hours as {0} and minutes as {1}.
+	 * A wait of 0 hours and 0 minutes has no wording of its own and yields
+	 * HINTS_STATUS_UNKNOWN_RECOMMENDATION.
+	 */
+	public static String getUnknownRecommendationKey(int hours, int minutes) {
+		if (hours == 0 && minutes != 0) {
+			return minutes == 1 ? HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_MINUTE
+					: HINTS_STATUS_UNKNOWN_RECOMMENDATION_MINUTES;
+		}
+		if (minutes == 0 && hours != 0) {
+			return hours == 1 ? HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR
+					: HINTS_STATUS_UNKNOWN_RECOMMENDATION_HOURS;
+		}
+		if (hours == 1) {
+			return minutes == 1 ? HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR_ONE_MINUTE
+					: HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR_MINUTES;
+		}
+		return minutes == 1 ? HINTS_STATUS_UNKNOWN_RECOMMENDATION_HOURS_ONE_MINUTE
+				: HINTS_STATUS_UNKNOWN_RECOMMENDATION;
 	}
 	
 	/**
@@ -279,6 +333,14 @@
 			{HINTS_STATUS_NORMAL, "Utilization {0} is less than warning threshold ({1})."},
 			{HINTS_STATUS_UNKNOWN_DESCRIPTION, "Status assessment will take approximately {0} hours."},
 			{HINTS_STATUS_UNKNOWN_RECOMMENDATION, "Please return in {0} hours and {1} minutes."},
+			{HINTS_STATUS_UNKNOWN_DESCRIPTION_ONE_HOUR, "Status assessment will take approximately 1 hour."},
+			{HINTS_STATUS_UNKNOWN_RECOMMENDATION_HOURS, "Please return in {0} hours."},
+			{HINTS_STATUS_UNKNOWN_RECOMMENDATION_MINUTES, "Please return in {1} minutes."},
+			{HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR, "Please return in 1 hour."},
+			{HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_MINUTE, "Please return in 1 minute."},
+			{HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR_MINUTES, "Please return in 1 hour and {1} minutes."},
+			{HINTS_STATUS_UNKNOWN_RECOMMENDATION_HOURS_ONE_MINUTE, "Please return in {0} hours and 1 minute."},
+			{HINTS_STATUS_UNKNOWN_RECOMMENDATION_ONE_HOUR_ONE_MINUTE, "Please return in 1 hour and 1 minute."},
 			{HINTS_STATUS_WARNING_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is greater than or equal to warning threshold ({1}) and less than critical threshold ({2})."},
 			{HINTS_STATUS_WARNING, "Utilization {0} is greater than or equal to warning threshold ({1}) and less than critical threshold ({2})."},
 			{HINTS_STATUS_WARNING_EXCEED_HWLIMITS, "The number of managed hardware endpoints exceeds the limit."},
@@ -287,6 +349,9 @@
 			{HINTS_STATUS_NORMAL_AVERAGE, "Average utilization of {0} over the last {1} hours is less than warning threshold ({2})."},
 			{HINTS_STATUS_WARNING_AVERAGE, "Average utilization of {0} over the last {1} hours is greater than or equal to warning threshold ({2}) and less than critical threshold ({3})."},
 			{HINTS_STATUS_CRITICAL_AVERAGE, "Average utilization of {0} over the last {1} hours is greater than or equal to critical threshold ({2})."},
+			{HINTS_STATUS_NORMAL_AVERAGE_ONE_HOUR, "Average utilization of {0} over the last hour is less than warning threshold ({2})."},
+			{HINTS_STATUS_WARNING_AVERAGE_ONE_HOUR, "Average utilization of {0} over the last hour is greater than or equal to warning threshold ({2}) and less than critical threshold ({3})."},
+			{HINTS_STATUS_CRITICAL_AVERAGE_ONE_HOUR, "Average utilization of {0} over the last hour is greater than or equal to critical threshold ({2})."},
 			
 	        {HINTS_RECOMMENDATION_FOR_RESOURCE_WITH_ISSUE_OF_MGTCAPACITYUTIL_GAUGES, "Implement any recommendations from critical or warning statuses on other gauges in the Management Capacity Utilization group. If that does not reduce utilization:"},
 			{HINTS_RECOMMENDATION_FOR_CPU_MEMORY_DISKIO_1, "Reduce the amount of concurrent activity by changing Query Vital Properties Interval and Verify Connection Interval to longer intervals."},
@@ -339,6 +404,10 @@
 			{CLI_AVG_MEMORY_UTIL_PERIOD, "Average memory utilization over the last {0} hours"},
 			{CLI_AVG_DISK_IO_UTIL_PERIOD, "Average disk IO utilization over the last {0} hours"},
 			{CLI_AVG_ACTIVE_USERS_UTIL_PERIOD, "Average active users over the last {0} hours"},
+			{CLI_AVG_CPU_UTIL_PERIOD_ONE_HOUR, "Average CPU utilization over the last hour"},
+			{CLI_AVG_MEMORY_UTIL_PERIOD_ONE_HOUR, "Average memory utilization over the last hour"},
+			{CLI_AVG_DISK_IO_UTIL_PERIOD_ONE_HOUR, "Average disk IO utilization over the last hour"},
+			{CLI_AVG_ACTIVE_USERS_UTIL_PERIOD_ONE_HOUR, "Average active users over the last hour"},
 			
 			{CLI_USED, "Used"},
 			{CLI_AVAILABLE, "Available"},
